Asking for several permissions at once fails as a whole when just one of them was already asked for recently. The user then gets no prompt for the others, and the caller's denied list leaves them out. Such a request should still prompt for every permission that may be asked for now. Success should be reported only if nothing is missing afterwards. Otherwise the caller, and the toast if wanted, should get the complete denied list once the prompt is answered, and the guide dialog should follow for the skipped permissions where the screen can show it. Skipped permissions must not have their waiting time restarted. Requests where all or none were asked for recently should behave as today.

The trouble sits in how `requestPermissions` uses the result of `filterRecentlyRequested`. That function keeps the permissions for which `isRequestExpired` is false, which are the ones asked for within the expiry window. The result is stored in `deniedNotRequested`, and the next line branches on whether that list is empty. An empty list leads to the prompt, and anything else leads to the refusal branch. One recently requested permission is therefore enough to cancel the prompt for all the others in the same call.

Take a call where `notGranted` holds `ACCESS_FINE_LOCATION` and `POST_NOTIFICATIONS`, and only notifications were asked for within the window. At present `deniedNotRequested` is a list with just `POST_NOTIFICATIONS`, so the else branch runs. The guide dialog opens for notifications and `onDenied` receives that one entry. Location is never put in front of the user, and the caller is not told that it is missing either. Because no request time is recorded in that branch, the same call gives the same answer until the notification window has passed.

The callback already hints that a mixed case was on someone's mind. Its denied branch tests `deniedNotRequested.contains(...) || denied.contains(...)` before storing a flag. That callback is only created when `deniedNotRequested` is empty, so the first half of the condition can never be true there. The flag handling is ready for a request with both kinds of denial, but the control flow never lets one through.

So I split the missing permissions into two lists instead of only picking out the blocked ones. `splitRequest` uses `partition` on `isRequestExpired`, which evaluates each permission once and puts it in exactly one list. If I filtered twice, a permission whose window ends between the two passes could land in both lists. I return a small private class rather than the bare `Pair`, because two lists of strings are easy to swap by mistake and the names `promptable` and `recentlyRequested` explain the call site.

The branch then asks whether there is anything to prompt for. If `promptable` has entries, the prompt runs with that list and not with `notGranted`. If it is empty, every missing permission was asked for recently, and the existing refusal branch runs with the same toast, guide dialog, `onDenied` call and flag writes as before. When nothing was asked for recently, `promptable` has the same content as `notGranted`, so that path also asks for what it asks for today.

An obvious alternative is to drop the window whenever at least one permission is askable and prompt for the whole of `notGranted`. That is a smaller change, but it would ask again for something the user was asked about minutes ago, which is exactly what the window is there to avoid. Another option is to leave the splitting to callers, but they would need the stored request times to do it, and those are this object's business.

Recording matters as much as prompting. `recordRequestTimes` currently gets `notGranted`, which is correct only because the prompt covers that whole list. With a split request it has to get `promptable` alone. Otherwise each mixed call would push the notification window forward without the user seeing a notification prompt, and a screen that is opened often could keep the permission blocked indefinitely. I put that rule in a comment above the function, since it is easy to break later.

In the callback, `allGranted` now speaks only for the permissions that were in the prompt. A true value is no longer enough to call `onAllGranted`, because a skipped permission may still be missing. I check the skipped ones again with `filterNotGranted` at that moment rather than trusting the earlier list. The user may have granted one in the system settings while the prompt was open, and reporting it as denied would then be wrong. Success needs `allGranted` to be true and this fresh list, `stillBlocked`, to be empty.

With the example above, suppose the user accepts the location prompt. `allGranted` is true, `stillBlocked` holds `POST_NOTIFICATIONS`, and `onDenied` receives just that entry, this time with location really granted. If the user refuses location, `denied` holds `ACCESS_FINE_LOCATION`, and `onDenied` receives notifications followed by location. If notifications were switched on in the meantime and location is accepted, `stillBlocked` is empty and `onAllGranted` runs.

The combined list is simply `stillBlocked + denied`. The two parts should not overlap, because `denied` should only report permissions from the prompt and the skipped ones were never in it. When nothing was skipped, the sum has the same entries in the same order as `denied`, so ordinary requests report what they report now. The toast uses the combined list as well, so the user reads about every missing permission and not only the refused ones.

The guide dialog needs some care. Today the mixed case opens it straight away for the blocked permission, and I do not want to lose that help, but it should not compete with the system prompt. I show it after the result, only for `stillBlocked`, and before `onDenied`, which is the order the refusal branch uses. By then the host screen may be finishing, or its state may already be saved because the prompt probably runs in an activity of its own. `PermissionGuideDialog` is probably fragment based, and showing a fragment after the state is saved throws. So `showGuideIfPossible` checks `isFinishing`, `isDestroyed` and `isStateSaved` first and skips the dialog if any of them is true. The denied list still reaches the caller, and a later call that finds only recently requested permissions opens the guide directly.

Callers of a mixed request will notice the timing. `onDenied` used to run before `requestPermissions` returned, and it now runs after the user has answered the prompt. That follows from asking at all, and it matches how an ordinary request already behaves. The signature stays as it is. `AddCityActivity` calls `isAllGranted`, and that function keeps its meaning. I still have to check whether any caller of `requestPermissions` relies on an immediate refusal.

The flag writes stay where they are, with the same strings. Only the list names in their conditions change: the callback tests `stillBlocked` together with `denied`, and the refusal branch tests `recentlyRequested`. In the callback the first half of the condition now has a purpose, because a skipped permission that is still missing gets its flag stored there.

A test should pin down the mixed case first: two missing permissions, one inside the window, with the prompt receiving only the other one and only that one getting a new request time. It should then answer the prompt with a grant and with a refusal and compare the lists given to `onDenied`, including their order. A third case grants the skipped permission before the result arrives and expects `onAllGranted` and no `onDenied`. Two more keep the edges in place: with every permission inside the window there is no prompt and the guide opens at once, and with none inside it the whole list is prompted for. The guide check deserves its own case, with a host whose state is already saved, where `onDenied` must still be called.

@@ -16,6 +16,16 @@
     val PREFIX: String = StringDecoder.decode("", "")
     const val EXPIRY_MILLIS = 2880000L  // 48 minutes
 
+    /**
+     * The missing permissions of one request, split by whether the user can be asked now.
+     */
+    private class SplitRequest(
+        /** can be put into the prompt */
+        val promptable: List<String>,
+        /** already asked for within the expiry window, so left out of the prompt */
+        val recentlyRequested: List<String>
+    )
+
     fun areNotificationsEnabled(): Boolean {
         return if (Build.VERSION.SDK_INT >= 26) {
             val notificationManager = AppContext.getInstance()
@@ -30,6 +40,17 @@
         return filterNotGranted(permissions).isEmpty()
     }
 
+    /**
+     * Prompts for those of [permissions] that are not granted yet.
+     *
+     * A permission that was already asked for within the expiry window is left out of the prompt,
+     * the others are still asked for. [onAllGranted] runs only when no permission is missing in
+     * the end. Otherwise [onDenied] runs once and gets the permissions left out of the prompt,
+     * followed by the ones refused in it.
+     *
+     * When every missing permission was asked for recently there is no prompt: the guide dialog
+     * is shown and [onDenied] gets all of them immediately.
+     */
     fun requestPermissions(
         activity: FragmentActivity,
         permissions: List<String>,
@@ -54,18 +75,21 @@
             ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
         }
 
-        // permissions that were already asked for within the expiry window
-        val deniedNotRequested = filterRecentlyRequested(notGranted)
-
-        if (deniedNotRequested.isEmpty()) {
-            recordRequestTimes(notGranted)
+        // one recently requested permission must not hold back the prompt for the others
+        val request = splitRequest(notGranted)
+
+        if (request.promptable.isNotEmpty()) {
+            recordRequestTimes(request.promptable)
             PermissionGuideActivity.requestPermissions(activity, "", message, object : PermissionGuideActivity.PermissionCallback {
                 override fun onResult(
                     allGranted: Boolean,
                     deniedPermanently: List<String>,
                     denied: List<String>
                 ) {
-                    if (allGranted) {
+                    // allGranted only covers the prompt; a permission left out of it may still be
+                    // missing, or may have been granted in the settings in the meantime
+                    val stillBlocked = filterNotGranted(request.recentlyRequested)
+                    if (allGranted && stillBlocked.isEmpty()) {
                         onAllGranted()
                         if (notGranted.contains(StringDecoder.decode("", ""))) {
                             ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
@@ -74,31 +98,37 @@
                             ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
                         }
                     } else {
+                        val allDenied = stillBlocked + denied
                         if (showToast) {
-                            ToastHelper.show(buildDeniedMessage(denied), activity)
-                        }
-                        onDenied(denied)
-                        if (deniedNotRequested.contains(StringDecoder.decode("", "")) || denied.contains(StringDecoder.decode("", ""))) {
-                            ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
-                        }
-                        if (deniedNotRequested.contains(StringDecoder.decode("", "")) || denied.contains(StringDecoder.decode("", ""))) {
+                            ToastHelper.show(buildDeniedMessage(allDenied), activity)
+                        }
+                        if (stillBlocked.isNotEmpty()) {
+                            showGuideIfPossible(activity, stillBlocked)
+                        }
+                        onDenied(allDenied)
+                        if (stillBlocked.contains(StringDecoder.decode("", "")) || denied.contains(StringDecoder.decode("", ""))) {
+                            ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
+                        }
+                        if (stillBlocked.contains(StringDecoder.decode("", "")) || denied.contains(StringDecoder.decode("", ""))) {
                             ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
                         }
                     }
                 }
             }, { scope, list ->
                 showPermissionDialog(activity, scope, list)
-            }, notGranted)
+            }, request.promptable)
         } else {
+            // every missing permission was asked for recently, so there is nothing to prompt for
+            val recentlyRequested = request.recentlyRequested
             if (showToast) {
-                ToastHelper.show(buildDeniedMessage(deniedNotRequested), activity)
-            }
-            PermissionGuideDialog.show(activity, deniedNotRequested);
-            onDenied(deniedNotRequested)
-            if (deniedNotRequested.contains(StringDecoder.decode("", ""))) {
+                ToastHelper.show(buildDeniedMessage(recentlyRequested), activity)
+            }
+            PermissionGuideDialog.show(activity, recentlyRequested);
+            onDenied(recentlyRequested)
+            if (recentlyRequested.contains(StringDecoder.decode("", ""))) {
                 ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
             }
-            if (deniedNotRequested.contains(StringDecoder.decode("", ""))) {
+            if (recentlyRequested.contains(StringDecoder.decode("", ""))) {
                 ShockOnlineTracker.putBoolean(StringDecoder.decode("", ""), flag)
             }
         }
@@ -108,8 +138,13 @@
         return permissions.filterNot { PermissionCheck.isGranted(Utils.getApp(), it) }
     }
 
-    private fun filterRecentlyRequested(permissions: List<String>): List<String> {
-        return permissions.filterNot { isRequestExpired(it) }
+    /**
+     * Checks each permission once, so that it ends up in exactly one of the two lists even if its
+     * expiry window ends during the call.
+     */
+    private fun splitRequest(notGranted: List<String>): SplitRequest {
+        val (promptable, recentlyRequested) = notGranted.partition { isRequestExpired(it) }
+        return SplitRequest(promptable, recentlyRequested)
     }
 
     private fun isRequestExpired(permission: String): Boolean {
@@ -129,6 +164,16 @@
         permissions: List<String>
     ) {
         PermissionGuideDialog.show(activity, permissions);
+    }
+
+    /**
+     * Shows the guide dialog after a prompt has been answered. The host activity may be closing or
+     * may have saved its state by then, in which case the dialog is skipped.
+     */
+    private fun showGuideIfPossible(activity: FragmentActivity, permissions: List<String>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) return
+        PermissionGuideDialog.show(activity, permissions)
     }
 
     fun formatPermissionLabels(permissions: List<String>): String {
@@ -152,6 +197,10 @@
         EventReporter2.putLong(buildKey(permission), System.currentTimeMillis())
     }
 
+    /**
+     * Must only get permissions that are really put into the prompt. Recording a skipped one would
+     * restart its expiry window although the user was not asked.
+     */
     private fun recordRequestTimes(permissions: List<String>) {
         if (permissions.isEmpty()) return
         permissions.forEach { recordRequestTime(it) }
